The sequence that opens a layout node in the screen composables is written out in full five times: once for the main column, and twice each (box and column) for the favourites list and the empty-state panel. The copies differ only in measure policy, modifier and local names, so any correction to the order of composer calls has to be repeated five times, and a missed one would unbalance the groups or leave a node half set up. Keep this sequence in one place, with the same group keys, call order and rendered result, and unchanged public signatures.

The code I am looking at opens a layout node by hand wherever it needs one. Each time it starts the group keyed -1323940314, reads the compound key hash and the composition local map, builds the layout modifier, checks the applier, creates or reuses the node, sets the measure policy and the local map, writes the key hash if needed, and calls materializeContent. That is a small protocol with a strict order, and it is spelled out five times.

Comparing the five copies, I find only two real inputs that vary: the measure policy and the LayoutOwner handed to the modifier call. The main column and the outer box of the list pass contentSlot, the list's column passes the caller's layoutOwner, and the empty-state panel passes filledOwner for its box and centeredOwner for its column. Everything else that differs is naming, such as i3, i4, i5 and i6 for the same hash, or whether a setter is held in a local or read straight from LayoutNodeCompanion.

Nothing is wrong in the output today. The weakness is that the copies must agree and nothing makes them agree. If someone forgets a group start in one copy, the result is a composer whose groups no longer balance, and that kind of fault tends to show up far from its cause. The numbered locals make it worse, because a pasted block that keeps i5 where i6 is meant still compiles in the list function and compares the wrong hash.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the owner, and does the whole sequence up to and including materializeContent. It leaves the groups open, because the children are emitted by the caller afterwards. The name says start rather than emit for that reason, and its comment says who closes what.

I consider going further and folding in the group that precedes each node, 733328855 for a box and -483455358 for a column, together with the policy lookup. For the column that means a parameter for the horizontal alignment, and the two alignments in use are Alignment.start and Alignment.centerHorizontally. Only the second is held in a typed local here, as a VerticalAlignment, so I would be assuming that the first shares that type. Keeping the policy lookup with the caller avoids the assumption and leaves the box or column choice readable where it is made.

There is also an ordering reason for that split. The policy is resolved with the composer as an argument, after the box or column group has started and before the node group starts. It probably records something in that outer group. If the helper took an alignment it would have to reproduce this position exactly; since it takes a finished MeasurePolicy, the caller's lines keep the order they already have.

A matching method for closing is tempting, but I leave the ends alone. The endGroups flags sit with each caller, next to whatever else that caller has to close, such as its refresh divider or type branch. Folding them in would mix a second question into a change that should be purely mechanical.

Take a first composition of the list, with inserting true and a compound key hash of 7 at the box. The present lines start -1323940314, call createNode with LayoutNodeCompanion.constructor, set the policy and the local map, and call updateCompositeKeyHash with 7 because inserting short-circuits the test. Then materializeContent runs with 2058660585. With the shared method the same calls happen with the same values, and the column repeats them with its own policy and the caller's layoutOwner.

Now take a recomposition of that box with inserting false and a remembered value of 7. The present lines call useNode, run both setters, find the remembered hash equal to 7, and skip updateCompositeKeyHash. The new method does the same. If the remembered value is 9 instead, the comparison fails and the hash 7 is written, before and after alike.

The failure path needs the same care. When the applier is not an Applier, the code calls CollectionUtils.invalidApplier and then throws null, after the node group has started and the modifier has been built but before startReusableNode. I keep the check at exactly that point, so whatever exception comes out is the same one. The only visible trace of the move is one more stack frame.

Two small things do shift inside the functions that open both a box and a column. UiNode.companion.getClass() ran once per function and now runs once per node, and the three setters and the constructor are read from LayoutNodeCompanion per node instead of being kept in locals across both. Neither touches the composer, so the sequence of groups and nodes is the same. The remark in the list function about reading the setters once would become false, so it goes with the block it describes.

The explanations of the applier check, the insert-or-reuse branch and the hash comparison now sit beside the main column only. They belong to the sequence itself, so they move into the shared method, where they cover all five nodes. The remark about later nodes becoming children of the column stays at the main column's call. Two general descriptions also need mending: the header says each function opens a restart group, and the class comment says every function takes packed flags. The new method does neither, so both statements should speak of the render functions.

Because startLayoutNode is private and every existing signature stays, nothing outside has to follow. I know that the main entry is called from an animation case lambda with flags 0, and that recompose lambdas call back into the icon, text and label functions; none of those calls is affected. The new parameter is a LayoutOwner, and contentSlot can be passed for it since it is already assigned to a layoutOwner variable as the default. The imports for the node types stay in use inside the method.

A test worth having would record the composer calls for a HasFavoritesUiState and a NoFavoritesUiState, once inserting and once recomposing, and pin the order of group keys, the setters applied per node, and the balance of starts and ends. It should also cover both the equal and the different remembered hash, and an applier that is not an Applier, where no node may be created. Such a recording should be identical for the present lines and the new ones.

@@ -2,7 +2,8 @@
  * Renders a screen from a UiModel through the composer runtime. renderScreen dispatches on the
  * model's type: a UiState becomes a column with a top app bar above either a list of card sections
  * (renderItemList) or an empty-state panel (renderDetail), and a GuestUiState goes to renderError.
- * The empty-state panel is built from renderIcon, renderLabel and renderText. Each function opens
+ * The empty-state panel is built from renderIcon, renderLabel and renderText. All box and column
+ * nodes are opened through the private startLayoutNode. Each render function opens
  * a restart group, builds a dirty bitmask from the caller's flags and its own changed() checks,
  * and skips its body when its arguments are reported unchanged and the composer is skipping. It
  * then registers a block that re-invokes it with the same arguments.
@@ -81,7 +82,7 @@
 import java.util.List;
 
 /**
- * Holds only static composable functions. Every function takes the Composer plus packed int flags,
+ * Holds only static functions. Every render function takes the Composer plus packed int flags,
  * where each parameter owns three bits: bits 1 to 3 for the first parameter (mask 14) and bits 4
  * to 6 for the second (mask 112).
  */
@@ -113,38 +114,9 @@
             composerImpl.startReplaceableGroup(-483455358);
             ContentSlot contentSlot = ContentSlot.INSTANCE;
             MeasurePolicy measurePolicy = B_2.a(m_2.c, Alignment.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl.compoundKeyHash;
-            SlotTable slotTable = composerImpl.currentCompositionLocalMap();
-            UiNode.companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.constructor;
-            LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(contentSlot);
-            // Node emission only proceeds when the composer's applier is an Applier; otherwise
-            // invalidApplier is called before any node is created.
-            if (!(composerImpl.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a fresh node is built from
-            // LayoutNodeCompanion.constructor. On recomposition the existing node at this position
-            // is reused, so the setters below only update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, slotTable, LayoutNodeCompanion.setCompositionLocalMap);
-            NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setCompositeKeyHash;
-            // The compound key hash is written only on insert or when the remembered hash differs,
-            // which avoids rewriting an unchanged value on every recomposition.
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposerUpdater.updateCompositeKeyHash(i3, composerImpl, i3, nodeRefSetter);
-            }
             // Nodes emitted after this call, up to the matching endGroups, become children of the
             // column.
-            ComposerUpdater.materializeContent(0, layoutModifier, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, contentSlot);
             UiState uiState = (UiState) uiModel;
             // The app bar is emitted first for every UiState subtype, so it always sits above the
             // state-specific content.
@@ -191,6 +163,43 @@
     }
 
     /**
+     * Opens one layout node and leaves its groups open, so nodes emitted next become its children.
+     * The caller starts the enclosing box or column group and resolves measurePolicy beforehand,
+     * and closes everything with endGroups once the children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, LayoutOwner layoutOwner) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable slotTable = composerImpl.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.constructor;
+        LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(layoutOwner);
+        // Node emission only proceeds when the composer's applier is an Applier; otherwise
+        // invalidApplier is called before any node is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CollectionUtils.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a fresh node is built. On recomposition the existing
+        // node at this position is reused, so the setters below only update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layoutNodeApplier);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, slotTable, LayoutNodeCompanion.setCompositionLocalMap);
+        NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The compound key hash is written only on insert or when the remembered hash differs,
+        // which avoids rewriting an unchanged value on every recomposition.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, nodeRefSetter);
+        }
+        ComposerUpdater.materializeContent(0, layoutModifier, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Single-argument wrapper that forwards the model's screenUnavailableUi to the
      * unavailable-screen composable.
      */
@@ -247,57 +256,12 @@
             // The outer box aligns children top-start and uses ContentSlot.INSTANCE rather than
             // the caller's owner. The caller's layoutOwner is applied to the inner column instead.
             MeasurePolicy boxMeasurePolicy = s_2.c(Alignment.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            SlotTable slotTable = composerImpl.currentCompositionLocalMap();
-            UiNode.companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.constructor;
-            LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(contentSlot);
-            if (!(composerImpl.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            // The three node setters are read once and reused for both the box and the column
-            // nodes.
-            NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, boxMeasurePolicy, nodeRefSetter);
-            NodeRefSetter nodeRefSetter2 = LayoutNodeCompanion.setCompositionLocalMap;
-            NodeUpdater.set(composerImpl, slotTable, nodeRefSetter2);
-            NodeRefSetter nodeRefSetter3 = LayoutNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposerUpdater.updateCompositeKeyHash(i5, composerImpl, i5, nodeRefSetter3);
-            }
-            ComposerUpdater.materializeContent(0, layoutModifier, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, contentSlot);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = B_2.a(m_2.c, Alignment.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i6 = composerImpl.compoundKeyHash;
-            SlotTable slotTable2 = composerImpl.currentCompositionLocalMap();
             // The caller's modifier chain (padding, scroll and offset from renderScreen) is
             // attached here to the column.
-            LayoutModifier layoutModifier2 = androidx.compose.ui.layout.a_2.i(layoutOwner);
-            if (!(composerImpl.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnMeasurePolicy, nodeRefSetter);
-            NodeUpdater.set(composerImpl, slotTable2, nodeRefSetter2);
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), i6)) {
-                ComposerUpdater.updateCompositeKeyHash(i6, composerImpl, i6, nodeRefSetter3);
-            }
-            ComposerUpdater.materializeContent(0, layoutModifier2, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, layoutOwner);
             composerImpl.startReplaceableGroup(883702998);
             // Emits one card section per list entry in list order. An empty list still produces
             // the column node, but with no children.
@@ -358,31 +322,7 @@
             LayoutOwner filledOwner = layoutOwner.then(u0_2.c);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = s_2.c(Alignment.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i4 = composerImpl.compoundKeyHash;
-            SlotTable slotTable = composerImpl.currentCompositionLocalMap();
-            UiNode.companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.constructor;
-            LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(filledOwner);
-            if (!(composerImpl.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, boxMeasurePolicy, nodeRefSetter);
-            NodeRefSetter nodeRefSetter2 = LayoutNodeCompanion.setCompositionLocalMap;
-            NodeUpdater.set(composerImpl, slotTable, nodeRefSetter2);
-            NodeRefSetter nodeRefSetter3 = LayoutNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), i4)) {
-                ComposerUpdater.updateCompositeKeyHash(i4, composerImpl, i4, nodeRefSetter3);
-            }
-            ComposerUpdater.materializeContent(0, layoutModifier, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, filledOwner);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             VerticalAlignment verticalAlignment = Alignment.centerHorizontally;
             // The inner column is placed at Alignment.center within the box and sized by u0_2.n
@@ -390,26 +330,7 @@
             LayoutOwner centeredOwner = boxScope.c(u0_2.n(contentSlot, 207), Alignment.center);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = B_2.a(m_2.c, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            SlotTable slotTable2 = composerImpl.currentCompositionLocalMap();
-            LayoutModifier layoutModifier2 = androidx.compose.ui.layout.a_2.i(centeredOwner);
-            if (!(composerImpl.applier instanceof Applier)) {
-                CollectionUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layoutNodeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnMeasurePolicy, nodeRefSetter);
-            NodeUpdater.set(composerImpl, slotTable2, nodeRefSetter2);
-            if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposerUpdater.updateCompositeKeyHash(i5, composerImpl, i5, nodeRefSetter3);
-            }
-            ComposerUpdater.materializeContent(0, layoutModifier2, new ComposableSlot(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, centeredOwner);
             // Flags 0 with i2 = 1 make renderIcon treat its modifier as defaulted, so the null
             // here is replaced by ContentSlot.INSTANCE.
             renderIcon(0, 1, composerImpl, null);
